The firmware upgrade progress strip has no way out while the device keeps reporting that the upgrade is in progress. It is undecorated and modal, so the user is held until the device answers success or failure, or until the wait passes five minutes and the failure warning appears. Users should be able to stop waiting for the status and get back to the rest of the client, and be told clearly that the device keeps upgrading anyway. Stopping should close the strip and its parent dialog quietly, without claiming that the upgrade failed.

The dialog calls setUndecorated(true) before jbInit, and the caller opens it modally with show(). Nothing in the content pane takes input: there is a label in the NORTH slot and a progress bar in the CENTER slot. Once startProgressBar's thread is running, the only ways the strip closes are the ones that thread picks. It closes on a null response, a blank status, upgradeSuccess, upgradeFail, or time passing 300. While the device keeps answering upgradeProcess, the user is stuck. The check comes before the sleep and time only grows by 5 after an uninterrupted sleep, so a device that never finishes holds the client until time reaches 305. That is the 62nd poll, and only then does the warning "This V3300 Firmware upgrade unsuccessfully!" appear. That warning is also misleading if the user only wanted to stop watching a slow device.

What I want is a button in the strip that ends the watching. It should not touch the device. The status request uses the read community, and nothing in this class tells the device to abort an upgrade. Sending a set request that is not already defined here would be guessing at an SNMP action the server may not have. So the button only stops the local polling, closes this dialog and the parent `dialog`, and shows no failure warning. A confirmation question before it acts says plainly that the device keeps upgrading. That keeps a stray click from hiding a running upgrade.

There is another way to get out: a shorter time limit, or a limit passed in from the caller. That does not help. The user still cannot leave early, and any fixed limit is wrong for some firmware sizes. Adding a constructor argument would also touch the caller for no gain. The limit of 300 stays exactly as it is.

The button is a new JButton field, stopButton, labelled "Stop Waiting". jbInit puts it in a plain JPanel in the SOUTH slot of panel1, below the bar. That needs imports for JButton, ActionEvent and ActionListener. The dialog is sized by EMSClientUtil.initDialog(this, 300, 40, null), and 40 pixels only just holds the 3-pixel matte border, the 20-pixel label and the 10-pixel bar. A default FlowLayout row around a 22-pixel button adds about 32 pixels, so the height becomes 70. The width of 300 stays.

The button calls a new private stopWaiting method on the event thread. It asks with showConfirmDialog (YES_NO_OPTION, QUESTION_MESSAGE). On YES it sets a volatile boolean stopped, disables the button, interrupts the polling thread and disposes both dialogs. To interrupt the thread I need a handle on it, so startProgressBar stores its local `me` in a new pollingThread field just before me.start(). The local stays, so the rest of the method reads the same.

The polling loop has to notice the flag. It checks stopped at the top of each pass and again right after upgradeStatus() returns. In both cases it returns at once, without disposing again and without any message. The interrupt matters because the thread spends most of its time in sleep(5000). The existing catch swallows InterruptedException and skips `time += 5`, so an interrupted sleep goes straight back to the top of the loop. There the new check ends the thread, instead of sending one more status request to a device nobody is watching. If the stop comes while a request is out, the check after upgradeStatus ends the thread as soon as the servlet answers. The dialogs are already gone by then because stopWaiting disposed them itself, so the user does not wait for the request to finish.

The delicate case is a result arriving while the confirmation question is open. The polling thread keeps running during that time. It could see upgradeSuccess and go on to ask about a reboot, or see upgradeFail and show the warning. If stopWaiting then disposed everything, the user would lose the reboot question or the warning halfway through. To settle this, the thread disables stopButton the moment it leaves the polling phase. That happens just before setIndeterminate(false) in the success branch, and in the branch that breaks on upgradeFail or the time limit. stopWaiting acts only if the answer is YES and the button is still enabled. Whichever happens first wins. Disabling the button on success also means it cannot cut into the 70-second reboot countdown, which runs after the reboot set request has already gone out. The null and blank-status paths dispose both dialogs straight away, so the button leaves with them and needs no extra handling there.

The thread already changes jLabel1 and jProgressBar1 from outside the event thread, so calling stopButton.setEnabled(false) from the same thread follows the file's own habit. The flag is volatile because the event thread writes it and the polling thread reads it. The isEnabled check in stopWaiting reads what the polling thread wrote. That is the same loose cross-thread access the class already does with its other components, and the worst outcome of a stale read is the race described above, which the check narrows to a very small window.

Here is one example. The device answers upgradeProcess every time, and the user presses the button after the label reads "20 seconds have used". Today the user can do nothing until the 62nd poll, and then gets the unsuccessful warning. With the change, the user answers YES and both dialogs close at once. The thread, interrupted in its sleep, reaches the top of the loop, sees stopped and returns. It sends no further request and shows no warning. If the user answers No, nothing changes and polling goes on with the same count.

Here is a second example. The device answers upgradeSuccess while the question is still open. The thread disables the button and shows "This Firmware upgrade successfully!". When the user then answers YES, stopWaiting sees the disabled button and returns. The success message and the reboot question play out as they do today.

One edge remains. If the stop comes while a status request is out and that request then times out, upgradeStatus still shows its own "Fail to get Data!" error before the thread sees the flag. That is rare, and it reports a real SNMP error, so I leave it alone. A test should pin down four things. Pressing the button and confirming disposes both dialogs with no warning. Declining leaves polling running and the seconds count unchanged. After success or failure the button is disabled, and a late YES has no effect. The dialog's default size now has room for the button row.

@@ -14,10 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,19 @@
    * reboot countdown.
    */
   JProgressBar jProgressBar1;
+  /**
+   * Lets the user stop watching the upgrade status. It only ends the local polling; the device
+   * keeps upgrading. The polling thread disables it once polling has ended.
+   */
+  JButton stopButton = new JButton();
+  /**
+   * Set when the user stops watching, so the polling thread ends quietly.
+   */
+  volatile boolean stopped = false;
+  /**
+   * Thread started by startProgressBar, interrupted by the stop button to cut its sleep short.
+   */
+  Thread pollingThread;
 
   String message;
   JPanel panel1 = new JPanel();
@@ -88,7 +104,8 @@
       // jbInit starts the polling thread itself, which reads device and dialog, so both are
       // assigned first.
       jbInit();
-      EMSClientUtil.initDialog(this, 300, 40, null);
+      // Tall enough for the label, the bar and the stop button row.
+      EMSClientUtil.initDialog(this, 300, 70, null);
     }
     catch(Exception ex) {
       // Any setup failure is only printed, and the constructor still returns the dialog.
@@ -175,8 +192,41 @@
     // Bar in the centre, status label above it.
     panel1.add(jProgressBar1, java.awt.BorderLayout.CENTER);
     panel1.add(jLabel1, java.awt.BorderLayout.NORTH);
+    // Stop button under the bar, so the user is not held until the time limit.
+    stopButton.setText("Stop Waiting");
+    stopButton.setPreferredSize(new Dimension(120, 22));
+    stopButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stopWaiting();
+      }
+    });
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(stopButton);
+    panel1.add(buttonPanel, java.awt.BorderLayout.SOUTH);
     // Polling starts as the final setup step, before the constructor's initDialog call runs.
     startProgressBar();
+  }
+
+  /**
+   * Called from the stop button. After the user confirms, polling ends and both dialogs close
+   * without the failure warning. Nothing is sent to the device.
+   */
+  private void stopWaiting() {
+    int option = JOptionPane.showConfirmDialog(this,
+                                               "The device keeps upgrading even if you stop waiting.\nStop watching the upgrade status now?",
+                                               "Stop Waiting",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    // The polling thread disables the button when it leaves the loop, so a result that arrived
+    // while the question was open wins over the stop.
+    if (option != JOptionPane.YES_OPTION || !stopButton.isEnabled())
+      return;
+    stopped = true;
+    stopButton.setEnabled(false);
+    if (pollingThread != null)
+      pollingThread.interrupt();
+    this.dispose();
+    dialog.dispose();
   }
 
   /**
@@ -189,7 +239,12 @@
         // Seconds waited so far. It rises by 5 only after a sleep that was not interrupted.
         int time = 0;
         while (true) {
+          // The stop button has already closed both dialogs, so just end quietly.
+          if (stopped)
+            return;
           HashMap responseTable = upgradeStatus();
+          if (stopped)
+            return;
           // null means upgradeStatus hit an SNMP or remote error, so the loop stops and closes
           // both dialogs.
           if (responseTable == null) {
@@ -207,6 +262,7 @@
           // Success is tested before the time limit, so a success seen on the last poll still
           // wins.
           if (snmpResponse[0].equals("upgradeSuccess")) {
+            stopButton.setEnabled(false);
             jProgressBar1.setIndeterminate(false);
             JOptionPane.showMessageDialog(V3300FirmwareUpgradeProgressDialog.this,
                                           "This Firmware upgrade successfully!\n",
@@ -245,6 +301,7 @@
           }
         }
         // Reached only through break, on upgradeFail or after the time limit.
+        stopButton.setEnabled(false);
         jProgressBar1.setIndeterminate(false);
         JOptionPane.showMessageDialog(null,
                                       "This V3300 Firmware upgrade unsuccessfully!\nPlease try again!!",
@@ -254,6 +311,7 @@
         dialog.dispose();
       }
     });
+    pollingThread = me;
     me.start();
   }
 
